Task 0 always vibrates the same way. Before API 26 the length is fixed at 200 milliseconds, and from API 26 on it is whatever the shared default effect gives. A screen that wants a shorter tick or a longer buzz has no way to ask for it.

Let the code that creates a DeviceTasksRunnable optionally choose the vibration length in milliseconds, and honour that length on every API level. A length of zero or less should be refused as soon as the runnable is created. Callers that give no length must get exactly the vibration they get today.

DeviceTasksRunnable takes only a task number, so the vibration for task 0 is settled entirely inside run(). From API 26 on it passes VibrationEffects.defaultEffect() to the vibrator, and on older devices it calls v.vibrate(200). The 200 is a literal in the call, and the newer branch names no duration at all. A caller that wants a different length therefore cannot reuse this class and would have to repeat the hasVibrator check and the API split itself.

The natural place for the choice is the constructor, because a Runnable takes no arguments when it runs and this one is built at the point where it is posted. I add a second parameter, durationMs, as a nullable Long that defaults to null. The known caller posts DeviceTasksRunnable(0) with a delay of 1300, and that expression still compiles and means the same thing. I also mark the constructor @JvmOverloads, so the one-argument constructor remains in the bytecode for any Java code that may use it.

A plain default of 200 would look simpler than null, but it would be wrong on newer devices. The API 26 branch would then either build a 200 millisecond one-shot for everyone, replacing defaultEffect() for callers that never asked for a change, or it would have to treat 200 as a magic value. Null keeps "no preference" separate from "exactly 200 milliseconds", so each branch can fall back to what it does now. The old literal becomes DEFAULT_DURATION_MS and is used only in the branch below API 26.

When a length is given on API 26 or later, I build the effect with the platform's VibrationEffect.createOneShot and DEFAULT_AMPLITUDE, so the caller chooses the length while the strength stays the device's own. That needs an import of android.os.VibrationEffect, whose name differs by one letter from the existing alias VibrationEffects. The two do not clash, but they are easy to misread, so I keep both uses next to each other in a single if expression. Extending the helper behind the alias would be the other option, but it would spread a small change over a second file without need.

Take DeviceTasksRunnable(0) on API 30: at present it vibrates with defaultEffect(), and afterwards durationMs is null, so the same call is made. On API 24 it calls vibrate(200) today, and it will still pass 200 through the fallback. DeviceTasksRunnable(0, 500) does not compile at present. With the new parameter it gives a 500 millisecond one-shot on API 30 and vibrate(500) on API 24.

The edge case is a length that is not positive. createOneShot throws IllegalArgumentException for such a value, but only from API 26 on and only when the runnable finally runs, which can be long after it was posted and with no trace of who created it. I check the value in an init block instead, so DeviceTasksRunnable(0, 0) fails immediately on every API level with "durationMs must be positive, was 0". A device without a vibrator still skips everything, because both branches stay inside the hasVibrator check. For tasks other than 0 the length has no effect, and the class comment says that it belongs to task 0.

Tests should cover both sides of the API 26 boundary. Without a length, they should pin defaultEffect() on the newer side and 200 on the older one. With a length of 500, they should check that this value reaches the vibrator on both sides. Two more cases should show that 0 and -1 are rejected at construction, before run() is called. The comment above the API check also has to change, since it says that the older overload takes a duration of 200 milliseconds, and that is now only the fallback.

@@ -3,14 +3,29 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import com.quavelio.HealthApplication
 import app.platform.VibrationHelper as VibrationEffects
 
 /**
  * task 0 vibrates; the other tasks are described below.
+ *
+ * [durationMs] sets how long task 0 vibrates, in milliseconds, and must be positive. When it is
+ * null, API 26 and later use [VibrationEffects.defaultEffect], and older versions vibrate for
+ * [DEFAULT_DURATION_MS].
  */
-class DeviceTasksRunnable(val task: Int) : Runnable {
+class DeviceTasksRunnable @JvmOverloads constructor(
+    val task: Int,
+    val durationMs: Long? = null
+) : Runnable {
+    init {
+        // Fail where the runnable is created; createOneShot would only throw once it runs.
+        require(durationMs == null || durationMs > 0) {
+            "durationMs must be positive, was $durationMs"
+        }
+    }
+
     override fun run() {
         when (task) {
             0 -> {
@@ -20,14 +35,19 @@
                 val hasVibrator: Boolean = v.hasVibrator()
 
                 if (hasVibrator) {
-                    // VibrationEffect needs API 26; the older overload takes a duration of 200
+                    // VibrationEffect needs API 26; the older overload only takes a duration in
                     // milliseconds.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // For API levels >= 26
-                        v.vibrate(VibrationEffects.defaultEffect())
+                        val effect = if (durationMs != null) {
+                            VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+                        } else {
+                            VibrationEffects.defaultEffect()
+                        }
+                        v.vibrate(effect)
                     } else {
                         // For API levels < 26
-                        v.vibrate(200)
+                        v.vibrate(durationMs ?: DEFAULT_DURATION_MS)
                     }
                 }
             }
@@ -62,4 +82,9 @@
             // }
         }
     }
+
+    private companion object {
+        // Vibration length before API 26 when the caller gives none.
+        const val DEFAULT_DURATION_MS = 200L
+    }
 }
